When an Event object arrives without "event" or "payload", the error from reading it is hard to act on. If both keys are absent, only "event" is named, so the second problem appears only after the first is fixed. If the Event is an element of an array, the reported path points at the element after the broken one.

Name every absent key in one error, and give the path of the object that lacks them. The exception must stay a JsonDataException, its wording for a single absent key must stay as it is, and valid input must read as before.

fromJson reads the whole object, calls reader.endObject(), and only then checks eventInfo and eventPayload. Each check is an elvis expression inside the Event constructor call, and each throws Util.missingProperty with the reader. That gives two separate weaknesses in what a person sees when an object is incomplete: the set of keys named, and the location given.

The set of keys is wrong because the arguments are evaluated in order. For the input {} both variables are still null, but the throw for "event" ends the call before the payload argument is evaluated. The message therefore names 'event' at $ and says nothing about 'payload'. Whoever fixes the producer adds one key, tries again, and then learns about the other. Both facts are known at that moment, so one exception can carry them.

The location is wrong because Util.missingProperty takes the path from the reader at the time of the call. In Moshi, closing an object that is an array element advances the index of the enclosing array. Take a one-element array whose object has a valid "event" and no "payload". The reader is at $[0] before beginObject, but at $[1] after endObject, so the present error blames $[1], an element that does not even exist. In a longer array it would blame a neighbour that may be perfectly good. At the root the path is $ both before and after, which makes the fault easy to overlook with single-object input.

Moving the check in front of endObject looks like the smaller fix, but it does not give a clean answer. Inside an object the reader's path ends with the last name read, so the same input would report something like $[0].event for an absent payload. That points at the key that is fine. I prefer to take reader.path just before beginObject, when it denotes the object itself, and to leave the check where it is. The price is that one short path string is built for every Event, including valid ones. I accept that, because the path cannot be recovered reliably once the object is closed.

Util.missingProperty accepts a reader and not a path, so I have to build the JsonDataException directly, which needs its import. That is the type Moshi's helper returns as well, so code that catches it keeps working. For one absent key I keep Moshi's wording, "Required value 'payload' missing at $", so the text changes only where the index was wrong. For two absent keys it becomes "Required values 'event', 'payload' missing at $". The names follow the order in which the constructor arguments are checked today.

A small private function, missingKeys, turns the two nullable values and the path into that exception. The condition in fromJson tests both variables for null and throws, so the compiler smart-casts them to non-null for the Event constructor, and no assertion is needed. The function runs only on the failing path, so valid input pays nothing for the list and the joined names.

With the new lines, {} reports both keys at $, and the one-element array above reports 'payload' at $[0]. An object nested under a name in another object keeps its present path, because closing it does not change the parent's name. The comment before the present return stays true in substance: an absent key is still noticed only after endObject, and is still distinct from a key with a null value. The header comment should also say how absent keys are reported, since that is now a deliberate part of what fromJson promises.

Tests should pin the exact messages for {}, for an object lacking only "event", and for one lacking only "payload". A list of Events with the incomplete object first, and another with it second after a valid one, should give $[0] and $[1] respectively. A complete object with its keys in reverse order should still produce the same Event.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes an Event as a JSON object with the keys "event" and "payload", handing each
  * value to the adapter Moshi supplies for EventInfo or EventPayload. fromJson accepts the two keys
- * in any order and skips unknown ones. It builds the Event only after the object closes. toJson
- * writes event first and then payload.
+ * in any order and skips unknown ones. It builds the Event only after the object closes. If keys
+ * are absent, it throws one JsonDataException that names all of them and gives the path of the
+ * object that lacks them. toJson writes event first and then payload.
  */
 package nl.pellatix.core.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -24,6 +26,10 @@
     override fun fromJson(reader: JsonReader): Event {
         var eventInfo = null as EventInfo?
         var eventPayload = null as EventPayload?
+
+        // Taken before the object opens: once an array element is closed, the reader's path
+        // already points at the next element.
+        val objectPath = reader.path
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -46,11 +52,29 @@
         }
         reader.endObject()
         // An absent key is only detected here, after endObject, and is reported as a missing
-        // property rather than an unexpected null.
-        return Event(
-            event = eventInfo ?: throw Util.missingProperty("event", "event", reader),
-            payload = eventPayload ?: throw Util.missingProperty("payload", "payload", reader),
+        // value rather than an unexpected null.
+        if (eventInfo == null || eventPayload == null) {
+            throw missingKeys(eventInfo, eventPayload, objectPath)
+        }
+        return Event(event = eventInfo, payload = eventPayload)
+    }
+
+    /**
+     * Builds the exception for an object that lacks one or both keys. [path] is the location of
+     * the object itself. The wording for a single key matches that of Util.missingProperty.
+     */
+    private fun missingKeys(
+        eventInfo: EventInfo?,
+        eventPayload: EventPayload?,
+        path: String,
+    ): JsonDataException {
+        val missing = listOfNotNull(
+            "event".takeIf { eventInfo == null },
+            "payload".takeIf { eventPayload == null },
         )
+        val noun = if (missing.size == 1) "value" else "values"
+        val names = missing.joinToString { "'$it'" }
+        return JsonDataException("Required $noun $names missing at $path")
     }
 
     override fun toJson(writer: JsonWriter, value_: Event?) {
